The waits in this test class are hard to read. The feed already has a named condition for "the waterfall shows n posts". Every other wait is written out as a five-line anonymous Callable, eleven times over. These cover a screen closing after its request, a counter reading a value, a toast appearing, and a list holding exactly n rows. The noise hides what each test is waiting for and invites copy-paste slips. I want named conditions for those four cases, in the same style as the existing one. Each test should then state its wait in one line, with every current check kept exactly as strict.

The class already has one reusable wait condition. `shows(list, n)` returns a Callable that compares the number of waterfall cells with n, and the feed tests pass it straight to `until`. Everywhere else the waits are inlined as `until(new Callable<Boolean>() { public Boolean call() { return …; } })`, which takes five lines each time. I count eleven of them. They fall into four shapes.

The first shape waits for a screen to close itself. The delete flow, the text-only publish, the photo publish and the video publish each wait for `isFinishing()` on the activity in hand. Those are `post` in the delete test and `pub` in the other three.

The second shape waits for a counter on screen to read a given string. Like and unlike on a post wait for `R.id.like_count` to read "1" and then "2". The comment send waits for `R.id.message_count` to read "3". The label page's heart waits for `R.id.like` to read "0" and then "1". The post blocks call `text(post.getWindow().getDecorView(), …)` each time. The label blocks go through a `page` local captured once as `label.getWindow().getDecorView()`.

The third shape waits for a toast: `"关注成功".equals(toast())` after following a recommended label.

The fourth waits for an exact row count: `mine.getAdapter().getCount() - mine.getHeaderViewsCount() == 1` after unfollowing under 我关注的. This one is not the same as the existing `untilRows`. That helper waits for "at least n" rows and also guards against a null adapter. The unfollow test needs "exactly one" because the list shrinks from two, so `untilRows(mine, 1)` would pass immediately and weaken the check.

What I want is the missing vocabulary next to `shows`. That means a `finishes(activity)` condition, a `reads(activity, id, value)` condition, a `toasted(message)` condition and a `holds(list, n)` condition. Each returns a Callable<Boolean> built the same way `shows` is: an anonymous class over final parameters, so it reads like its neighbour. Each test then says `until(finishes(pub))` or `until(reads(post, R.id.like_count, "1"))` in one line.

I considered rewriting the inline blocks as lambdas in place, as a few newer waits in the file already do, such as `until(() -> cells(list).size() >= 3)`. That shortens them but keeps the repeated `getWindow().getDecorView()` plumbing and the `getCount() - getHeaderViewsCount()` arithmetic scattered across tests. Named conditions put that logic in one place and make the intent readable, which is exactly what `shows` already does for the waterfall.

I also considered folding the exact-count wait into `untilRows` with a flag. That helper is used in many places with "at least" semantics, because the feed entry, the province list and the friend list only need to have loaded. Changing its signature adds risk for no gain, so a separate exact condition is cleaner.

The new conditions must keep each wait exactly as strict as the inline block it stands in for. `finishes` returns `a.isFinishing()`, the same expression. `toasted` returns `message.equals(toast())`, with the literal on the left as before, so a null toast still reads as false rather than throwing. `holds` is the same subtraction compared with `==`, and it deliberately has no null-adapter guard. The original block had none, and by then `untilRows(mine, 2)` has already proved the adapter exists.

`reads` fetches the decor view on every poll rather than once. For the post tests that is exactly what the inline blocks did. For the label page, the old `page` local was the same decor view object, because an activity keeps one decor view once set up. So `reads(label, R.id.like, "0")` checks the same view as `text(page, R.id.like).equals("0")`.

With `reads` taking the activity, the `page` local in the label test has no remaining use. I drop it rather than leave a dead variable. The `final` modifiers on `post`, `pub`, `mine` and the rest can stay. They are harmless, and the lambdas and `untilRows` calls elsewhere in those tests probably still lean on them.

Take the like/unlike step as an example. After the first tap on `R.id.like_state`, the wait today polls an inline Callable until the decor view's `like_count` text equals "1". It then asserts `likes(1)` is 1. Under the new lines, `until(reads(post, R.id.like_count, "1"))` polls the same text against the same value, and the same `assertEquals(1, likes(1))` follows. If the counter sticks at "2", both versions keep polling and `until` fails in the same way. That failure is probably a timeout inside the shared runner. Likewise in the 我关注的 step, the list starts with two rows. After the tap, both versions wait until the count minus headers is exactly 1, and a stale two-row list keeps both waiting.

The publish waits work the same way. In the video test, `until(finishes(pub))` returns false while the upload and post are in flight and true once the activity calls `finish()`. Only then does `assertEquals("发布视频动态成功", toast())` run, as today. In the photo test the following `assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode())` still runs only after the screen has closed.

The edge cases to watch are the anonymous-class captures. The conditions need their parameters final so the inner class can read them, and they are placed as static helpers like `shows`, so they take everything they need as arguments. `holds` belongs next to `untilRows`, since both are about ListView rows. `finishes`, `reads` and `toasted` belong beside `shows` with the other Callable builders. `Callable` stays imported because all of them still use it.

No test loses an assertion, and every wait keeps its exact condition. The test that proves this is the suite itself: all eleven former inline waits now read as one named call each, with no other line of the tests touched besides the dropped `page` local.

@@ -94,6 +94,33 @@
         };
     }
 
+    /** Whether the activity has closed itself, as a publish or a delete does once the server has answered. */
+    private static Callable<Boolean> finishes(final Activity a) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        };
+    }
+
+    /** Whether the text view `id` on the activity's screen reads exactly `value`. */
+    private static Callable<Boolean> reads(final Activity a, final int id, final String value) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text(a.getWindow().getDecorView(), id).equals(value);
+            }
+        };
+    }
+
+    /** Whether the latest toast says `message`. */
+    private static Callable<Boolean> toasted(final String message) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(toast());
+            }
+        };
+    }
+
     private static List<String> seeded(Integer... ids) {
         List<String> out = new ArrayList<>();
         for (int id : ids) {
@@ -114,6 +141,15 @@
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() >= n;
             }
         });
+    }
+
+    /** Whether the list holds exactly `n` rows besides its headers, as after a row is taken out. */
+    private static Callable<Boolean> holds(final ListView list, final int n) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() == n;
+            }
+        };
     }
 
     /** Main screen → 发现 → 动态, as a user reaches the feed. */
@@ -254,18 +290,10 @@
 
         // liked by me in the seed: the heart unlikes, then likes again; the server keeps count
         click(post, R.id.like_state);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(post.getWindow().getDecorView(), R.id.like_count).equals("1");
-            }
-        });
+        until(reads(post, R.id.like_count, "1"));
         assertEquals(1, likes(1));
         click(post, R.id.like_state);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(post.getWindow().getDecorView(), R.id.like_count).equals("2");
-            }
-        });
+        until(reads(post, R.id.like_count, "2"));
         assertEquals(2, likes(1));
 
         // an empty comment is refused before any request; a real one is listed and counted
@@ -273,11 +301,7 @@
         assertEquals("评论内容不能为空", toast());
         type(root, R.id.ed_input, "好球！");
         click(post, R.id.tv_send);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(post.getWindow().getDecorView(), R.id.message_count).equals("3");
-            }
-        });
+        until(reads(post, R.id.message_count, "3"));
         untilRows(comments, 3);
         assertEquals("好球！", ((com.SYMEVAN.yundong8.model.Comment) comments.getAdapter().getItem(0)).getContent());
         assertEquals("", text(root, R.id.ed_input));
@@ -331,11 +355,7 @@
         final TwitterActivity post = openPost(feed, mine);
         click(post, R.id.more);
         post.morePopupWindow.getContentView().findViewById(R.id.btn_two).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
+        until(finishes(post));
         assertNull(Backend.store().byId("twitters", 4));
 
         XListView list = (XListView) feed.findViewById(R.id.listview);
@@ -360,11 +380,7 @@
         final TwitterDynamicActivity pub = next(main);
         type(pub.getWindow().getDecorView(), R.id.ed_release_dynamic_content, "今晚八点老地方见");
         click(pub, R.id.btn_right);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return pub.isFinishing();
-            }
-        });
+        until(finishes(pub));
         assertEquals(0, newest().getAsJsonArray("picUrl").size());
 
         TwitterListActivity feed = start(TwitterListActivity.class);
@@ -524,11 +540,7 @@
 
         int before = Backend.store().table("twitters").size();
         click(pub, R.id.btn_right);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return pub.isFinishing();
-            }
-        });
+        until(finishes(pub));
         assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
         assertEquals(before + 1, Backend.store().table("twitters").size());
         JsonObject t = newest();
@@ -590,11 +602,7 @@
 
         type(pub.getWindow().getDecorView(), R.id.ed_release_dynamic_content, "新学的胯下运球");
         click(pub, R.id.btn_right);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return pub.isFinishing();
-            }
-        });
+        until(finishes(pub));
         assertEquals("发布视频动态成功", toast());
         JsonObject t = newest();
         String url = t.get("videoUrl").getAsString();
@@ -633,22 +641,14 @@
         untilRows(rec, 3);
         View row = rowOf(rec, "三分球");
         row.findViewById(R.id.state).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "关注成功".equals(toast());
-            }
-        });
+        until(toasted("关注成功"));
         assertTrue(get("/label/2").contains("\"likeNumber\":1"));
 
         click(square, R.id.menu3);
         final ListView mine = listOf(square);
         untilRows(mine, 2);
         rowOf(mine, "篮球打卡").findViewById(R.id.state).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return mine.getAdapter().getCount() - mine.getHeaderViewsCount() == 1;
-            }
-        });
+        until(holds(mine, 1));
         assertEquals(0, Backend.store().table("labelLikes").stream()
                 .filter(l -> l.get("labelId").getAsInt() == 1).count());
 
@@ -660,21 +660,12 @@
         assertEquals(seeded(1), contents(list));
 
         // its heart: 三分球 is followed; a tap unfollows it, a second follows it again
-        final View page = label.getWindow().getDecorView();
         click(label, R.id.state);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(page, R.id.like).equals("0");
-            }
-        });
+        until(reads(label, R.id.like, "0"));
         assertEquals(R.mipmap.ic_gray_heart, heart(label));
         assertTrue(get("/label/2").contains("\"likeNumber\":0"));
         click(label, R.id.state);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(page, R.id.like).equals("1");
-            }
-        });
+        until(reads(label, R.id.like, "1"));
         assertEquals(R.mipmap.ic_red_heart, heart(label));
         assertTrue(get("/label/2").contains("\"likeNumber\":1"));
     }
